The loading bookkeeping in `LoadableWithResult` is written out more than once. The success and error paths each record the error, switch the state, then copy and clear the waiting request callbacks, and only one of them explains why the order matters. The check for whether a state is already current also exists both where a load starts and where the state is switched. Please have each of these rules stated in one place, so the two outcomes cannot drift apart. Observers, callbacks and callers must see exactly what they see today, in the same order.

A load in this class ends in one of two ways, and both do nearly the same work. On success the code sets `loadError` to null, switches to `LOADED`, copies `requestCallbacks` into a new set, clears the original and loops over the copy. On error it sets `loadError` to the error, switches to `ERROR`, and then performs the same copy, clear and loop. What really differs is the state, the error value, the method called on each callback, and the storing of `value` and `lastUpdated`, which belongs to success alone.

The copy followed by the clear is the delicate part. A callback that asks for another reload while it runs must be kept for the next load, not wiped by a late clear. The comment saying so sits only in the success path, while the error path holds the same statements with no explanation. Someone tidying the error path could loop over `requestCallbacks` directly and clear it afterwards, and a callback that retries on failure would then lose its registration. That is the drift I want to rule out.

The second repetition concerns state transitions. `switchLoadingState` compares the new state with the current one and does nothing when they match. `load` makes the same comparison by hand, with `equals`, before calling `switchLoadingState(LoadingState.LOADING)`. So the question of whether this is a real transition is asked twice in a row. The notification itself lives in `notifyLoadingStateDidChange`, a private method whose only job is to announce the state that `switchLoadingState` has just stored.

For the end of a load I introduce a private `finishLoad` that takes the final state and a nullable error. It records the error, switches the state, takes the copy, clears the set and returns the copy. The two outcome methods keep their own loops, since one calls `onSuccess(result)` and the other `onError(error)`. I could push the loop into the helper as well, but it would then need either a result and an error side by side with a branch, or a small strategy object per outcome. Both cost more than a three-line loop that reads plainly where it is.

The order inside `finishLoad` has to match the present one exactly. The error is assigned before the state switches, because switching notifies the loading-state observers synchronously as far as this class is concerned, and an observer may well ask for the error at that moment. `LoadableRequestSendingViewModel` registers itself as a loading-state observer and also reads `getError()`, so it probably relies on this. The callbacks are copied after the switch, as now, so a callback queued by an observer during that notification is still picked up by the load that is ending.

For transitions I let `switchLoadingState` return whether it changed anything. `load` can then use that answer as its condition: if the move to `LOADING` happened, this call owns the load and performs it; if not, a load is already running and the queued callback is enough. The comparison uses identity on enum constants, which gives the same answer as `equals`. The other places that switch state can ignore the return value, as `finishLoad` does.

I also fold the loading-state notification into `switchLoadingState`. It keeps the announced value fixed for the whole round: today the method's final parameter shadows the field of the same name, and the new code captures `newLoadingState`. This matters if an observer triggers another transition while being notified, because the remaining observers of the outer round must still be told the state that round was about. Reading the `loadingState` field inside the delegate would quietly change that, so I avoid it.

Take a failing load with one waiting callback A, where A calls `reload(A)` from `onError`. Under the present lines the state goes from `LOADING` to `ERROR`, the copy is {A}, `requestCallbacks` becomes empty, and A runs. Its reload adds A to the empty set and moves the state to `LOADING`, and the next load serves it. With `finishLoad(LoadingState.ERROR, error)` the returned set is {A}, `requestCallbacks` is empty before A runs, and the rest follows identically.

Now take a second `reload(B)` while the state is `LOADING`. At present B is added, the `equals` check is true, its negation is false, and no second load begins. With the new condition B is added, `switchLoadingState(LoadingState.LOADING)` returns false without notifying, and again nothing starts. From `LOADED`, the present code notifies `LOADING` and then performs the load; the new call notifies, returns true, and the load is performed after it. The transition still precedes the work.

One edge deserves care: a result can arrive when the state is already the final one, for instance if the same callback is invoked twice. The switch then reports no change, but the error must still be stored and the waiting callbacks still drained, as happens today. For that reason `finishLoad` does not make its later steps depend on the return value. It would be tempting to bail out early there, and it would be a behaviour change.

I considered going further and keeping one shared result callback instead of calling `createResultCallback()` for each load. That would change what `performLoad` receives, since every load would hand over the same instance, and code that stores callbacks in a set could then merge two of them. It saves little, so I leave it. The public methods keep their signatures, and everything I touch is private or sits inside the anonymous callback, so no caller has to be adapted.

A test should pin down the order, not the helper. I would use a subclass whose `performLoad` keeps the callback, and check that a loading-state observer sees the new error when it is told `ERROR`, and sees null again when told `LOADED` after a later success. Further cases are a callback that reloads itself from each outcome and runs exactly once per load, and two reloads during one load that lead to a single `performLoad` and one `LOADING` notification.

@@ -128,12 +128,25 @@
 
     // MARK: - LoadingState Handling
 
-    private void switchLoadingState(@NonNull LoadingState newLoadingState) {
+    /**
+     * Switches to the given state and notifies the {@link LoadingStateObserver}s about it.
+     *
+     * @return Whether the state changed, false if the given state was already the current one.
+     */
+    private boolean switchLoadingState(@NonNull final LoadingState newLoadingState) {
         // Setting the current state again does not notify, so observers only see real transitions.
-        if (newLoadingState != loadingState) {
-            loadingState = newLoadingState;
-            notifyLoadingStateDidChange(loadingState);
-        }
+        if (newLoadingState == loadingState) {
+            return false;
+        }
+
+        loadingState = newLoadingState;
+        loadingStateObservers.notifyObservers(new NotifyObserverDelegate<LoadingStateObserver>() {
+            @Override
+            public void doNotifyObserver(@NonNull LoadingStateObserver loadingStateObserver) {
+                loadingStateObserver.loadingStateDidChange(newLoadingState);
+            }
+        });
+        return true;
     }
 
     // MARK: - Getter
@@ -186,8 +199,7 @@
 
         // Only one load runs at a time: a call made while loading just queues its callback, which
         // the running load then serves.
-        if (!loadingState.equals(LoadingState.LOADING)) {
-            switchLoadingState(LoadingState.LOADING);
+        if (switchLoadingState(LoadingState.LOADING)) {
             performLoad(createResultCallback());
         }
     }
@@ -322,15 +334,6 @@
         notifyChange();
     }
 
-    private void notifyLoadingStateDidChange(@NonNull final LoadingState loadingState) {
-        loadingStateObservers.notifyObservers(new NotifyObserverDelegate<LoadingStateObserver>() {
-            @Override
-            public void doNotifyObserver(@NonNull LoadingStateObserver loadingStateObserver) {
-                loadingStateObserver.loadingStateDidChange(loadingState);
-            }
-        });
-    }
-
     // MARK: - Private Methods
 
     @NonNull
@@ -343,15 +346,8 @@
                 // keep old data when the result is partial.
                 value = updateValue(value, result);
                 lastUpdated = Timestamp.createFromNow();
-                loadError = null;
-                switchLoadingState(LoadingState.LOADED);
-
-                // Callbacks are copied and the set cleared before they run, so a callback that
-                // calls reload again registers for the next load and is not run a second time
-                // here.
-                Set<AsyncCallback<Result, ErrorType>> callbacks =
-                        new CopyOnWriteArraySet<>(requestCallbacks);
-                requestCallbacks.clear();
+
+                Set<AsyncCallback<Result, ErrorType>> callbacks = finishLoad(LoadingState.LOADED, null);
                 for (AsyncCallback<Result, ErrorType> callback : callbacks) {
                     callback.onSuccess(result);
                 }
@@ -365,12 +361,7 @@
             public void onError(@NonNull ErrorType error) {
                 // The stored value and lastUpdated are kept on error, so observers still get the
                 // last good value along with the ERROR state.
-                loadError = error;
-                switchLoadingState(LoadingState.ERROR);
-
-                Set<AsyncCallback<Result, ErrorType>> callbacks =
-                        new CopyOnWriteArraySet<>(requestCallbacks);
-                requestCallbacks.clear();
+                Set<AsyncCallback<Result, ErrorType>> callbacks = finishLoad(LoadingState.ERROR, error);
                 for (AsyncCallback<Result, ErrorType> callback : callbacks) {
                     callback.onError(error);
                 }
@@ -380,6 +371,29 @@
                 notifyLoadableDidChange();
             }
         };
+    }
+
+    /**
+     * Ends a load: records its error, switches to its final state and takes the waiting request
+     * callbacks out of the queue.
+     *
+     * @param finalState The {@link LoadingState} the load ends in.
+     * @param error The error the load failed with, or null if it succeeded.
+     * @return The request callbacks that the caller has to run with the outcome of the load.
+     */
+    @NonNull
+    private Set<AsyncCallback<Result, ErrorType>> finishLoad(@NonNull LoadingState finalState,
+                                                             @Nullable ErrorType error) {
+        // The error is set before the state switches, so loading-state observers can read it.
+        loadError = error;
+        switchLoadingState(finalState);
+
+        // Callbacks are copied and the set cleared before they run, so a callback that calls
+        // reload again registers for the next load and is not run a second time for this one.
+        Set<AsyncCallback<Result, ErrorType>> callbacks =
+                new CopyOnWriteArraySet<>(requestCallbacks);
+        requestCallbacks.clear();
+        return callbacks;
     }
 
     /**
